If the restore dialog is closed while a backup is still being read, by the back key, a tap outside, or the settings screen dismissing it, the read keeps going. It writes the restored preferences and database, but its result is thrown away. No message appears and the app is never restarted, so it keeps running on its old in-memory state. Reopening the dialog and tapping apply also starts a second restore on top of the first. A restore that outlives its dialog should still report its outcome and trigger the restart, and only one restore should run at a time.

startLoad sets the instance flag loading, disables applyView and copies the application context, the Drive manager and the path into finals. It then starts a thread that opens the stream and calls DialogBackupSave.readBackup. The result is posted to a main-looper Handler. The posted lambda clears loading and then checks context. A null context means dismiss has run in the meantime, and in that case the lambda returns without a toast and without telling anyone. This is deliberate according to its comment: "the result is dropped".

Dropping the result is the problem. By the time the lambda runs, readBackup has finished and has already written whatever it restored. On success that includes at least one pref/ or db/ entry from the backup. The listener exists to have the app restart after a restore. dismiss nulls the listener field, so once the dialog is gone nothing can reach it, and the restart never happens. The user sees nothing, and the running app keeps its old settings in memory. It will probably write some of them back over the restored values later. The user either believes the restore failed, or ends up with a half-effective restore.

The second weakness follows from the first. loading is an instance field. The settings screen dismisses loadDialog and builds a new DialogBackupLoad for the same path and manager. A new instance starts with loading false. So if the first dialog is gone while its thread still runs, a tap on the new dialog's apply button starts a second readBackup. That read writes the same preferences and database concurrently with the first, and the outcome is unpredictable.

There are two concrete cases. In the first, the user taps apply on a valid Drive backup and presses back while the download is in progress. Today dismiss nulls context and listener, the thread finishes with success true, and the lambda sees context == null and returns: no toast, no onApply. After the change the outcome goes to a new method with the application context and the listener copied in startLoad. It sees the null context, shows R.string.success through appContext, and calls onApply on the copied listener. In the second case, the user reopens the dialog during that same download and taps apply. Today the new instance passes its `context == null || loading` guard and starts another thread. After the change a static restoring flag is still true, so startLoad returns without starting anything.

The fix has three parts. First, I copy listener into a final next to the other finals in startLoad, before any dismiss can clear it. Second, I move the main-thread handling out of the lambda into a private method, finishLoad. It takes the application context, the copied listener and the result, which keeps the two paths readable. When context is still set it behaves exactly as today. It clears loading, shows invalid_file and re-enables applyView on failure, or shows success, calls the listener and dismisses on success. When context is null it shows the matching toast through the application context, and on success it calls the copied listener. Third, I add a private static boolean restoring. startLoad checks it with loading, sets it along with loading, and finishLoad clears it. Every access happens on the main thread: startLoad runs from the click listener, and finishLoad runs from the Handler bound to Looper.getMainLooper(). So a plain static field is enough and no atomic or lock is needed.

The code also suggests another route: stop the dialog from going away while loading is set, by refusing in dismiss or by making it non-cancelable during the read. I reject refusing in dismiss. The settings screen calls loadDialog.dismiss() itself, probably when it is torn down, and a dismiss that silently does nothing would leave the dialog and its window attached to a dead activity. Blocking the back key only would still leave that caller's dismiss losing the result. Delivering the outcome regardless of the dialog covers every way it can disappear.

A failure after dismissal is now reported as well, with invalid_file through the application context. It used to be silent. I think that is right: the user asked for a restore and should learn that it did not happen, even if they closed the sheet. applyView is null by then, so the early return keeps the re-enable from touching it.

One point depends on code outside this class. Calling the copied listener after the dialog is gone assumes onApply can still restart the app when the settings activity is finishing or finished. The restart probably goes through the activity's own context or the application, and that still has to be checked. If it does not hold, the listener is the place to harden. Skipping the restart would leave restored data on disk under a running app, which is the state this change is meant to avoid.

The restoring flag is also cleared when the read fails. A later dialog can then retry, and the failure does not block restores for the rest of the process. If the process dies mid-read, the static resets with it, so a stuck flag cannot outlive the thread that set it. A tap on a new dialog while an earlier read runs does nothing, like a repeated tap on the same dialog today. I leave its button enabled so it works again once the earlier read finishes without success.

Several comments describe the old behaviour and have to change. The header says the result is posted back and only describes the live-dialog path. The loading comment speaks only of repeated taps. The startLoad comment says the fields are copied into finals. The "result is dropped" comment disappears with the lambda body. The header and the new field comment explain the shared flag, and the comment in the dismissed branch says why the outcome is still delivered. The constructor, the dismiss override and the public fields stay as they are, so the settings screen's construction and its dismiss call compile and behave as today.

A test should cover four things. Dismiss the dialog while a stubbed readBackup returns true, and check that the copied listener's onApply fires once and a success toast is shown. Dismiss it while readBackup returns false, and check that onApply is not called and invalid_file is shown. Start a read in one instance, create a second and call startLoad, and check that no second read begins until the first result has been handled. Finally, check that the undismissed success and failure paths still re-enable applyView or dismiss exactly as before.

@@ -3,7 +3,10 @@
  * a worker thread and hands the stream to DialogBackupSave.readBackup. The source is either a
  * Drive download or a local path read through MainUtil. The result is posted back to the main
  * thread: on failure the button is enabled again, and on success the listener is told and the
- * dialog closes. loading keeps a second tap from starting another read while one is running.
+ * dialog closes. If the dialog was dismissed during the read, the outcome is still shown and a
+ * successful restore still reaches the listener, since the backup is already written by then.
+ * loading keeps a second tap from starting another read, and restoring keeps any dialog from
+ * starting one while an earlier read, even from a dismissed dialog, is still running.
  */
 package com.mycompany.app.dialog;
 
@@ -39,6 +42,12 @@
      * repeated taps do nothing meanwhile.
      */
     public boolean loading;
+    /**
+     * Shared by every instance and touched only on the main thread. A dialog that is dismissed
+     * and opened again while the first read still runs would otherwise start a second restore
+     * that writes the same preferences and database at the same time.
+     */
+    private static boolean restoring;
 
     public MyDialogLinear mainLayout;
     public TextView messageView;
@@ -78,16 +87,18 @@
     }
 
     /**
-     * The fields are copied into finals before the thread starts, because dismiss can null them
-     * while the read is running.
+     * The fields, the listener included, are copied into finals before the thread starts,
+     * because dismiss can null them while the read is running.
      */
     public void startLoad() {
-        if (context == null || loading) {
+        if (context == null || loading || restoring) {
             return;
         }
         loading = true;
+        restoring = true;
         applyView.setEnabled(false);
         final Context appContext = context.getApplicationContext();
+        final DialogSetFull.DialogApplyListener applyListener = listener;
         final GdriveManager manager = gdriveManager;
         final String path = filePath;
         // Bound to the main looper, so the toast, the button and dismiss are touched only on the
@@ -118,26 +129,40 @@
                     e.printStackTrace();
                 }
                 final boolean success = result;
-                handler.post(() -> {
-                    loading = false;
-                    // A null context means the dialog was dismissed during the read, so the result
-                    // is dropped without a toast.
-                    if (context == null) {
-                        return;
-                    }
-                    if (!success) {
-                        MainUtil.showToast(context, R.string.invalid_file);
-                        applyView.setEnabled(true);
-                        return;
-                    }
-                    MainUtil.showToast(context, R.string.success);
-                    if (listener != null) {
-                        listener.onApply();
-                    }
-                    dismiss();
-                });
+                handler.post(() -> finishLoad(appContext, applyListener, success));
             }
         }.start();
+    }
+
+    /**
+     * Runs on the main thread with the worker's result. The listener and the application context
+     * are the ones copied in startLoad, so they are still at hand when dismiss has already
+     * cleared the fields.
+     */
+    private void finishLoad(Context appContext, DialogSetFull.DialogApplyListener applyListener,
+                            boolean success) {
+        loading = false;
+        restoring = false;
+        if (context == null) {
+            // The dialog was dismissed during the read. readBackup has already written whatever
+            // it restored, so the outcome is still shown, and a restore that succeeded still goes
+            // to the listener; otherwise the app would keep running on the data it had before.
+            MainUtil.showToast(appContext, success ? R.string.success : R.string.invalid_file);
+            if (success && applyListener != null) {
+                applyListener.onApply();
+            }
+            return;
+        }
+        if (!success) {
+            MainUtil.showToast(context, R.string.invalid_file);
+            applyView.setEnabled(true);
+            return;
+        }
+        MainUtil.showToast(context, R.string.success);
+        if (applyListener != null) {
+            applyListener.onApply();
+        }
+        dismiss();
     }
 
     @Override
